Every rescan reads each new file in the music folder through the full tag library just to learn its sample rate and channel count. For the WAV files the tests create, that means parsing the ID3 tag, the INFO chunk and the embedded cover. Rescans run in most tests, often several times each. The header values should come from a cheaper read, with the same results as today.

In `rescan`, every path the shadows have not seen yet goes through `AudioFileIO.read(new File(path)).getAudioHeader()`. The only things taken from the result are `getSampleRateAsNumber()` and the digits of `getChannels()`, which feed `MediaFormat.createAudioFormat`. Getting there costs a lot. The songs that `makeSong` writes carry a tag saved both as ID3 and as a RIFF INFO chunk, plus a PNG artwork field. The tag library parses all of that to build an `AudioFile` whose tag is then thrown away. `install`, `start` and the tests' own `rescan` calls all run this for every new song, so the cost grows with songs times tests.

Both values sit in a fixed place in a WAV file's `fmt ` chunk. After the 12-byte `RIFF`/size/`WAVE` header, each chunk is a 4-byte id and a 4-byte little-endian size, padded to an even length. The channel count is the unsigned short at offset 2 of the chunk data, and the sample rate is the int at offset 4. I can walk the chunk headers with a `RandomAccessFile`, seeking past each body, and read 8 bytes of the `fmt ` body. That touches a few dozen bytes instead of the whole file. I walk the chunks rather than assuming `fmt ` sits at offset 12, because the tag library may reorganise chunks when it commits the tag. Simply keeping a count of how often `rescan` is called would not help, because the cost is per new file, not per call.

Anything that is not RIFF/WAVE, is too short, or has no `fmt ` chunk makes the helper answer null. An I/O failure does the same. In that case `rescan` falls back to the present `AudioFileIO` path, unchanged, including its catch that leaves the values at 0. So non-WAV files in the folder behave as before. Chunk sizes are treated as unsigned and an odd size gets its pad byte. The loop stops when fewer than 8 bytes remain, so a truncated file ends the walk instead of reading past the end. Only a `fmt ` chunk of at least 8 bytes is trusted. The new code needs an import of `java.io.RandomAccessFile`, and nothing outside the class changes.

Take a song from `makeSong(music, "a.wav", ..., 2)`. It has a 44-byte header with `fmt ` at offset 12, size 16, format 1, channels 1 and rate 8000, followed by 16000 data bytes and the tag chunks. Today the tag library parses the whole file and reports rate 8000 and channels "1", giving a format of 8000 Hz and 1 channel. The new read checks `RIFF` and `WAVE` and finds `fmt ` at position 12. It reads bytes 20 to 27 and returns rate 8000 and channels 1, the same `MediaFormat` with no tag parsing. A stray text file in the folder fails the `RIFF` check and takes the old path. The tag library throws there, and the format stays at 0 Hz and 0 channels, as now.

A test worth pinning down asserts that `ShadowMediaExtractor` reports sample rate 8000 and channel count 1 for a song created by `makeSong` after `install`. It should also check a WAV whose `fmt ` chunk follows another chunk, so the chunk walk itself is covered.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashSet;
@@ -151,6 +152,48 @@
         });
     }
 
+    /**
+     * Reads the sample rate and channel count of a WAV file from its fmt chunk, walking the RIFF
+     * chunks by their 8-byte headers only, so neither the tag nor the sample data is read; null
+     * when the file is not RIFF/WAVE, has no usable fmt chunk or cannot be read.
+     */
+    private static int[] wavFormat(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long end = in.length();
+                if (end < 12) {
+                    return null;
+                }
+                byte[] head = new byte[12];
+                in.readFully(head);
+                if (!"RIFF".equals(new String(head, 0, 4)) || !"WAVE".equals(new String(head, 8, 4))) {
+                    return null;
+                }
+                byte[] chunk = new byte[8];
+                long pos = 12;
+                while (pos + 8 <= end) {
+                    in.seek(pos);
+                    in.readFully(chunk);
+                    long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                    if ("fmt ".equals(new String(chunk, 0, 4)) && size >= 8) {
+                        byte[] fmt = new byte[8];
+                        in.readFully(fmt);
+                        ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                        return new int[] {f.getInt(4), f.getShort(2) & 0xFFFF};
+                    }
+                    // Chunk bodies are padded to an even length.
+                    pos += 8 + size + (size & 1);
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void rescan() {
         provider.scan(musicDir);
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -171,14 +214,22 @@
             DataSource[] sources = {DataSource.toDataSource(app, uri), DataSource.toDataSource(path),
                     DataSource.toDataSource(app, Uri.fromFile(new File(path)))};
             int sampleRate = 0, channels = 0;
-            try {
-                AudioHeader header = AudioFileIO.read(new File(path)).getAudioHeader();
-                sampleRate = header.getSampleRateAsNumber();
-                // getChannels returns text, so every non-digit is removed before parsing; text
-                // with no digits makes parseInt throw and leaves channels at 0.
-                channels = Integer.parseInt(header.getChannels().replaceAll("[^0-9]", ""));
-            } catch (Exception e) {
-                // the player still knows its duration
+            // A WAV file's fmt chunk is read directly; only other files go through the tag
+            // library, which parses the whole file and its tag.
+            int[] wav = wavFormat(new File(path));
+            if (wav != null) {
+                sampleRate = wav[0];
+                channels = wav[1];
+            } else {
+                try {
+                    AudioHeader header = AudioFileIO.read(new File(path)).getAudioHeader();
+                    sampleRate = header.getSampleRateAsNumber();
+                    // getChannels returns text, so every non-digit is removed before parsing; text
+                    // with no digits makes parseInt throw and leaves channels at 0.
+                    channels = Integer.parseInt(header.getChannels().replaceAll("[^0-9]", ""));
+                } catch (Exception e) {
+                    // the player still knows its duration
+                }
             }
             MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
             for (DataSource source : sources) {
